The cached list of offline-edited service calls cannot say whether it has actually been read from local storage yet. hasTickets returns false both when nothing was edited offline and when no load has finished, or the last one failed. Screens that decide on "dirty tickets" from this answer cannot tell the two cases apart. The class already tracks something like this internally, but it only ever sets it to true and never exposes it. Callers should be able to ask whether the cached tickets come from a completed, successful load. Existing results must stay as they are.

The class keeps a single TicketList for the whole process. load stores the caller's listener, switches the list to its SQLite source and starts the read with itself as listener. When the read succeeds, onDataAccessSuccess sets the private loaded flag to true, drops every ticket that is not offline-edited and then notifies the caller. When it fails, onDataAccessFailed only forwards the error. The loaded flag is written in exactly one place and never read, and nothing ever puts it back to false.

The program shows why that matters. The offline settings screen computes hasDirtyTicket straight from hasTickets, and the service selection screen branches on the same call. hasTickets only checks whether the list is non-empty. Before any load has completed, the list is probably the freshly constructed, empty TicketList, so the answer is false. That answer is indistinguishable from the one after a successful load that found no offline edits. After a failed load the list is in whatever state the aborted read left it, and the answer is just as ambiguous. The information needed to resolve this is close to being tracked already. It just has to be kept correct and made readable.

I want a public isLoaded that returns true only when the most recent load finished successfully. For that, the flag has to follow the whole lifecycle and not only its happy end. load sets it to false before calling ticketList.get(this), because the list is about to be refilled. It must be set before the get call and not after, in case the read calls back synchronously. In that case clearing the flag afterwards would wipe out the success that had just been recorded. onDataAccessSuccess keeps setting it to true before trimming and notifying, so a caller that checks isLoaded from inside its own success callback already sees true. onDataAccessFailed sets it to false before forwarding the error, for the same reason in the failure path.

The code itself suggests an alternative: let hasTickets start a load, or return something three-valued. Both would change what existing callers get today. The test for the edited-list screen asserts hasTickets in both directions, and several fragments depend on its boolean meaning. Leaving hasTickets untouched and adding a separate query keeps every current call compiling and behaving the same. Another option is to have load skip the read when the flag is already true. That would change when data is refreshed, which is not what is asked here. load keeps reading every time.

Edge cases. Several overlapping loads share the one flag, just as they share the one callback field. Each new load clears it, and whichever result arrives for the latest read sets it. That matches the existing rule that only the most recent caller hears the result. removeByKey and markFailedToUpload do not touch the flag. Removing an uploaded ticket leaves the list still reflecting storage minus what was just uploaded, so it stays loaded. getSchedulings rebuilds from the current tickets and is unaffected either way.

Two examples. First, suppose the settings screen is opened before any load. Today hasTickets gives false and there is no way to learn more. Afterwards hasTickets still gives false, and isLoaded gives false, so the screen knows the answer is not yet meaningful. Second, suppose one load succeeds with two offline-edited tickets, and a later load fails. Today hasTickets reflects whatever the failed read left, and the internal flag stays true. Afterwards isLoaded turns false as soon as the second load starts and stays false after the failure, while hasTickets returns exactly what it returns now.

Comments need care too. The field comment must describe the flag's real meaning rather than being absent. hasTickets gets a note saying that a false result before a successful load does not mean local storage is clean, and that isLoaded tells the two cases apart. Nothing outside this class has to change. Callers can adopt isLoaded when they choose to.

A test should pin down the sequence on the singleton. isLoaded is false before the first load. It becomes true once a successful load has called back. It goes false when a subsequent load starts. It stays false when that load reports failure. Alongside this, the test should check that hasTickets and the listener notifications are exactly as before in each of those states.

@@ -20,6 +20,11 @@
      * hears the result.
      */
     private DataAccessListener callback;
+    /**
+     * True once the latest load has completed successfully and the list has been trimmed to
+     * offline-edited tickets; false before the first load, while a load is running and after a
+     * failed load.
+     */
     private boolean loaded = false;
 
     private void removeNotOfflineEdited() {
@@ -47,12 +52,29 @@
         return ticketList;
     }
 
+    /**
+     * Tells whether any offline-edited ticket is cached. A false result before a load has
+     * succeeded does not mean local storage holds no such tickets; use isLoaded to tell the two
+     * cases apart.
+     */
     public boolean hasTickets() {
         return CollectionUtils.isNotEmpty(ticketList);
     }
 
+    /**
+     * Tells whether the latest load has finished successfully, so that the cached tickets
+     * reflect local storage. Returns false before the first load, while a load is running and
+     * after the latest load failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void load(DataAccessListener callback) {
         this.callback = callback;
+        // The list is about to be refilled, so it does not count as loaded until a result arrives.
+        // Cleared before the read starts in case the read calls back synchronously.
+        loaded = false;
         ticketList.setIsGetFromSQLite(true);
         ticketList.get(this);
     }
@@ -84,6 +106,9 @@
 
     @Override
     public void onDataAccessFailed(BusinessObject businessObject, Throwable error) {
+        // A failed read leaves the list untrustworthy; cleared before notifying so the caller
+        // already sees it as not loaded.
+        loaded = false;
         callback.onDataAccessFailed(businessObject, error);
     }
 
